The setup code in GeneralErrorFragment is harder to read than the work it does. The binding inflater is a separate named object that spells out a function type by hand, the same R class goes by two names, the argument lookup shadows its own property, and view setup fetches the binding again for every widget while resource ids carry names that look like views or text. Please bring this code to plain, current Kotlin so that the next change to the error dialog is easy to follow. Behaviour, exceptions and messages must stay exactly as they are.

The dialog itself is simple: inflate one layout, read four integer arguments, fill a title, a body, a button and an icon, and wire up clicks. The code that does this takes more effort to read than it should, because several steps are written in long-hand forms that Kotlin has shorter equivalents for. Nothing here is functionally wrong, so my aim is to make the same steps direct and leave every result alone.

The largest detour is GeneralErrorBindingInflater. bindingInflater() has to return a function from a LayoutInflater, a nullable ViewGroup and a Boolean to a FragmentGeneralErrorBinding. Today it returns a private object that declares that function type as its supertype and overrides invoke, so the same signature is written out twice, and the reader has to jump to another declaration to find four statements of logic. A lambda says this in place, and its parameter types come from the declared return type of bindingInflater().

I consider passing a reference to the inflate method that generated binding classes normally offer, which would be shorter still. I decide against it because the present body does something deliberate: it always inflates with false and then adds the view to the parent itself when attachToParent is true. LayoutInflater.inflate returns the parent, not the layout's root, when it is asked to attach, and bind needs the root. Keeping these statements inside the lambda means I do not have to prove that another method behaves identically, and a short comment can record why the inflation is always detached.

The edge cases of the inflater stay put. Take an empty FrameLayout as parent and attachToParent set to true: the object inflates the layout, adds it as the only child and binds to the inflated view, and the lambda does the same. With attachToParent set to false, the FrameLayout stays empty in both forms. With a null parent and attachToParent set to true, the parent!! assertion throws a NullPointerException in both. I keep that assertion, because softening it would hide a caller's mistake and would be a change of behaviour.

The second oddity is the resource class. The imports bring in the same R twice, once under its own name and once as CoreR. The alias suggests that the theme comes from a different module than the layout, which is not true, since both names resolve to one class. Using R.style.AppTheme in setStyle gives the same integer as CoreR.style.AppTheme, so the alias can go without touching the style that onCreate applies.

getIntArgument declares a local called arguments that shadows the fragment's arguments property, only to combine it with an explicit throw. requireNotNull is the standard library's form of exactly this check. It throws IllegalArgumentException with the message from its lambda, which is the same exception type and the same text as now. I choose it over requireArguments(), which looks like the obvious candidate but throws IllegalStateException with its own message and would lose the key.

Some values make this concrete. If the fragment has no arguments bundle, getIntArgument("some_key") throws IllegalArgumentException with "some_key argument not found" today, and it still does with requireNotNull. If the bundle maps "some_key" to 42, both forms return 42. If the bundle exists but lacks the key, both return 0 from Bundle.getInt. That last case is documented in the comment above the function, and I leave it alone, because rejecting a missing key would be a different decision.

In onViewCreated, each widget access goes through getBinding() again: the title, the body, the retry button twice and the navigation icon twice. A single local val named binding makes it plain that all of them belong to the same view hierarchy. I fetch it after the four argument reads, so that a missing bundle still fails before the binding is requested, as the comment there promises.

A with block on the binding is the other natural choice, but it fits badly here. The listeners receive this, meaning the fragment, and inside with that word would refer to the binding, so each use would need a qualified this. It would also be dangerous with the present names: a local Int called bodyText would win over the binding's bodyText view. That clash shows that the locals are poorly named in any case. I therefore call them bodyTextRes, buttonTextRes and iconRes, in line with errorTitleTextRes, which already says that it holds a resource id.

The coroutine deserves a closer look, because it now captures the local instead of calling getBinding() itself. In the present assignment the receiver, getBinding().errorTitle, is evaluated before translateResource is called, so the binding is already fetched before any suspension the translation may involve. Capturing binding just before the launch therefore refers to the same object. The job still runs in the view lifecycle scope and is cancelled with the view. The comment there speaks of a destroyed getBinding(), which reads oddly even now, so I have it speak of a destroyed binding.

The retry subscription passes its error handler as a second parenthesised argument, although it is the last parameter and a lambda. Moving it behind the parentheses is the usual form and lets the call fit on one line. The order of the two consumers does not change: GeneralErrorAcceptListener still handles the clicks, and errors still go only to Timber.e. The subscription is still handed to disposables.

For callers, nothing moves. ReturnRouteObserver creates the fragment through its no-argument constructor, RevampReturnOrderActivity finds it by type, and GeneralErrorClickListener reads its listener; none of them depends on the private inflater object or the locals. A test should pin down the parts where a rewrite could slip: the exception type and full message when arguments are absent, the 0 for a missing key, and the inflater with attachToParent both true and false, checking the parent's child count and that the binding's widgets are found. Launching the dialog with four known resource ids and checking that each reaches its own widget would guard the renamed locals against being swapped.

@@ -19,7 +19,6 @@
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.oblavo.returns.databinding.FragmentGeneralErrorBinding
 import com.garrinia.core.base.viewbinding.ViewBindingDialogFragment
-import com.dornero.features.oblavo.returns.R as CoreR
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import app.returns3.GeneralErrorAcceptListener
@@ -43,22 +42,15 @@
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGeneralErrorBinding =
-        GeneralErrorBindingInflater
-
-    private object GeneralErrorBindingInflater :
-        (LayoutInflater, ViewGroup?, Boolean) -> FragmentGeneralErrorBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            parent: ViewGroup?,
-            attachToParent: Boolean
-        ): FragmentGeneralErrorBinding {
+        { inflater, parent, attachToParent ->
+            // Always inflated detached: when asked to attach, inflate returns the parent instead of
+            // the layout's own root, and bind needs that root.
             val view = inflater.inflate(R.layout.fragment_general_error, parent, false)
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            return FragmentGeneralErrorBinding.bind(view)
+            FragmentGeneralErrorBinding.bind(view)
         }
-    }
 
     /**
      * Resolved on first access and then cached. A null result makes every listener call a no-op,
@@ -70,10 +62,8 @@
      * Throws only when there is no arguments bundle at all. A missing key in an existing bundle
      * returns 0 from Bundle.getInt.
      */
-    private fun getIntArgument(key: String): Int {
-        val arguments = arguments ?: throw IllegalArgumentException("$key argument not found")
-        return arguments.getInt(key)
-    }
+    private fun getIntArgument(key: String): Int =
+        requireNotNull(arguments) { "$key argument not found" }.getInt(key)
 
     override fun injectDependencies() {
         translationTool = ComponentProvider.getComponent().getTranslationTool()
@@ -82,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, so the frameless style and app theme apply to it.
-        setStyle(DialogFragment.STYLE_NO_FRAME, CoreR.style.AppTheme)
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
     }
 
     override fun onDestroyView() {
@@ -96,33 +86,32 @@
         super.onViewCreated(view, savedInstanceState)
         // All four arguments are read up front. A missing bundle fails here, before any view is
         // touched.
-        val bodyText = getIntArgument(MESSAGE_ARG)
+        val bodyTextRes = getIntArgument(MESSAGE_ARG)
         val errorTitleTextRes = getIntArgument(TITLE_ARG)
-        val buttonText = getIntArgument(BUTTON_ARG)
-        val imageResource = getIntArgument(ICON_ARG)
+        val buttonTextRes = getIntArgument(BUTTON_ARG)
+        val iconRes = getIntArgument(ICON_ARG)
+
+        val binding = getBinding()
 
         // Launched in the view lifecycle scope, so it is cancelled with the view and never writes
-        // to a destroyed getBinding().
+        // to a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            getBinding().errorTitle.text = translationTool.translateResource(errorTitleTextRes)
+            binding.errorTitle.text = translationTool.translateResource(errorTitleTextRes)
         }
 
-        getBinding().bodyText.setTranslatableRes(bodyText)
-        getBinding().retryButton.setTranslatableRes(buttonText)
-        getBinding().navigationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResource))
+        binding.bodyText.setTranslatableRes(bodyTextRes)
+        binding.retryButton.setTranslatableRes(buttonTextRes)
+        binding.navigationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
 
 
         // Adding the subscription lets onDestroyView dispose it. Stream errors are only logged,
         // never rethrown.
         disposables.add(
-            getBinding().retryButton.clicks(unit = TimeUnit.MILLISECONDS)
-                .subscribe(
-                    GeneralErrorAcceptListener(this),
-                    { error -> Timber.e(error) }
-                )
+            binding.retryButton.clicks(unit = TimeUnit.MILLISECONDS)
+                .subscribe(GeneralErrorAcceptListener(this)) { error -> Timber.e(error) }
         )
 
-        getBinding().navigationIcon.setOnClickListener(GeneralErrorClickListener(this))
+        binding.navigationIcon.setOnClickListener(GeneralErrorClickListener(this))
 
         // dialog is null when the fragment is not shown as a dialog, and then no key listener is
         // set.
